Dragging the stack bar pager feels wrong, above all at its ends. With the scroll lock on, a quick drag towards the first or last page can stop short of it, because a step that would overshoot is ignored entirely. With the lock off, the view runs past either end as freely as between pages, so nothing tells the user the content is over. Slow drags also lag behind the finger, since fractions of a pixel are lost at every step.

Locked drags should reach the end page exactly, unlocked ones should move at a third of the finger's speed beyond it, and slow drags should keep up. Both orientations should behave alike.

The two drag callbacks, onTouchEvent(ev, distance) for horizontal views and onSingleTap(ev, distance) for vertical ones, hold the same arithmetic. Each computes newOffset as this.offset minus the distance cast to int, then either accepts that value whole or ignores the step. All three complaints come out of those few lines, so I treat them as one problem: how a drag step becomes an offset.

The locked case is the clearest fault. The condition accepts newOffset only when it is at most 0 and at least getOffsetForPage(this.pageCount - 1). Say a locked view stands at -20 and a step of -50 arrives. newOffset is 30, the test fails, and the view stays at -20. The user has pulled firmly towards the first page and sees a 20 px strip missing. A later, smaller step may close the gap, but the faster the finger moves, the larger the gap it can leave.

The unlocked case has the opposite trouble. With scrollLocked false the condition is always true, so the same step takes the view from -20 to 30, and the next ones carry on at full speed. The field comment says onGesture scrolls back to the first or last page afterwards, so the view does recover, but during the drag empty space slides in exactly as a page would. Since the field starts out false, this is what a pager does unless somebody locks it. StackBar and PagedArticleItem both construct this class, so the default matters to both.

The third fault is the cast. A step of 0.6 becomes 0, and any number of such steps move nothing. A step of 1.7 becomes 1, so ten of them move the view 10 px while the finger covers 17. The loss always goes the same way, towards less movement, and so it shows up as a lag that grows over a slow drag.

I put the whole calculation in one private method, dragBy, and let both callbacks call it inside their orientation checks. Their return values do not change: each still sets value to true for its own orientation. Fixing the two copies separately would work too, but the arithmetic is getting longer, and two copies of it would be an invitation for the horizontal and vertical views to drift apart.

For the resistance, the obvious approach is to divide a step by three whenever the view is already past an end. I don't like that, because the result depends on how the movement is cut into steps: a single step crossing the end would count in full, while two smaller ones would be partly slowed. It also raises the question of what to do on the way back. Instead I convert the current position into where the finger would have to be, apply the whole step there, and convert back. Beyond an end, three finger pixels match one view pixel; between the ends the two are equal.

With numbers: an unlocked view at -20 gets a step of -50. The finger position becomes 30, which is 30 past the first page, so the view goes to 10 where today it goes to 30. Another step of -30 puts the finger at 60 and the view at 20. A step of 60 back brings the finger to 0 and the view to 0, so the page returns under the finger where it left it. The last page works the same way, with the excess measured from its offset.

Because that conversion starts from the current offset, I need no separate record of the raw finger position. A view caught by a finger while it is still gliding back from beyond an end simply continues from where it is. A stored raw position would have to be kept in step with every animation and page jump, and missing one of them would make the view leap at the next drag.

What does need storing is the part of a pixel that the integer offset can't hold. I round the target to the nearest pixel and keep the difference in dragFraction for the next step. From -100, three steps of 0.6 leave the view at -101, -101 and -102, where the present code leaves it at -100 throughout. The remainder is never more than half a pixel, and OnDown clears it so that one drag does not inherit it from another. Should a down be missed, the cost is at most that half pixel.

When locked, the target is limited to the range between the last page's offset and 0. The view at -20 with a step of -50 now lands on 0. If the next step pushes the same way, the view is already at the end, and dragBy returns without calling setOffset or notifyPageScrolled, just as an overshooting step today announces nothing. The step that reaches the end does announce itself, because it really moves the view. Clearing the fraction there also means a reversal answers straight from the end.

Two corner cases deserve care. With no pages, getOffsetForPage receives -1 and probably returns a positive number, which would turn the range upside down and let the limit push a locked view away from 0. I cap the last offset at 0, so both ends coincide and a locked view stays put. With a single page both ends should also be 0, so an unlocked view resists in both directions, which is right when there is nowhere to go.

The other corner is a lock switched on while the view is beyond an end. Today each further step is ignored until one lands inside the range; with the limit, the next outward or short inward step brings the view to the end page. That seems the more faithful reading of a lock, and it follows from the same rule without a special branch.

Unlocked steps keep calling setOffset and notifyPageScrolled every time, including those too small to change the offset, since listeners get that call now. The scrollLocked comment says steps are dropped, which stops being true, so I rewrite it, and the file's opening description gets a clause on what happens at the ends. I keep the ratio as a named constant, because three is a matter of feel and somebody may well want to tune it.

A test should pin a locked view at -20 going to 0 on a step of -50, and then staying silent on another outward step. It should check the unlocked sequence 10, 20, 0 from the steps above, its mirror image at the last page, and the three steps of 0.6 from -100. Running each of these for both orientations through their own callbacks guards the promise that they match. It is also worth checking that one step of -50 and two of -25 end at the same offset, as that is the property the conversion is chosen for.

@@ -3,7 +3,9 @@
  * touch events, which it declines. onGestureAt only reacts to points inside the view's on-screen
  * rectangle: on down it stops running motion, on a tap it resolves the page under the point, and
  * it records the gesture type. Drag steps arrive through onTouchEvent(ev, distance) for horizontal
- * views and onSingleTap(ev, distance) for vertical ones. onGesture settles a finished drag on the
+ * views and onSingleTap(ev, distance) for vertical ones; both go through dragBy, which stops a
+ * locked view at its end pages and slows an unlocked one beyond them.
+ * onGesture settles a finished drag on the
  * nearest page unless the recorded gesture was a fling, and onScroll animates to a page rounded
  * from a projected offset.
  */
@@ -33,10 +35,19 @@
      */
     private GestureListener.Gesture lastGestureType;
     /**
-     * When true, drag steps that would leave [last page offset, 0] are dropped; when false the
-     * offset may pass either end, and onGesture scrolls back to the first or last page.
+     * When true, drags stop exactly at the ends of [last page offset, 0]; when false the offset may
+     * pass either end against a resistance, and onGesture scrolls back to the first or last page.
      */
     protected boolean scrollLocked = false;
+    /**
+     * Finger pixels needed to move the view by one pixel once it is past its first or last page.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 3f;
+    /**
+     * Part of the dragged distance that the integer offset cannot hold, at most half a pixel. It is
+     * added to the next drag step so that slow drags do not lag behind the finger.
+     */
+    private float dragFraction = 0f;
 
     public PagedViewEventWell(Context context)
     {
@@ -79,6 +90,9 @@
              */
             if (gesture == Gesture.OnDown)
             {
+                // A new drag starts from the offset the view really has.
+                this.dragFraction = 0f;
+
                 if (!this.scroller.isFinished())
                 {
                     this.scroller.forceFinished(true);
@@ -247,12 +261,7 @@
          */
         if (this.orientation == LinearLayout.HORIZONTAL)
         {
-            int newOffset = this.offset - (int) distance;
-            if ((!this.scrollLocked) || (newOffset <= 0 && newOffset >= getOffsetForPage(this.pageCount - 1)))
-            {
-                setOffset(newOffset);
-                notifyPageScrolled();
-            }
+            dragBy(distance);
 
             value = true;
         }
@@ -273,13 +282,7 @@
          */
         if (this.orientation == LinearLayout.VERTICAL)
         {
-            int newOffset = this.offset - (int) distance;
-
-            if ((!this.scrollLocked) || (newOffset <= 0 && newOffset >= getOffsetForPage(this.pageCount - 1)))
-            {
-                setOffset(newOffset);
-                notifyPageScrolled();
-            }
+            dragBy(distance);
 
             value = true;
         }
@@ -343,4 +346,72 @@
         this.animation.startAnimation(this.offset, d, 1000);
         return true;
     }
+
+    /**
+     * Moves the view by one drag step along its orientation; a positive distance leads towards the
+     * last page. The step is applied to the finger position, so the result does not depend on how
+     * a movement is cut into steps.
+     */
+    private void dragBy(float distance)
+    {
+        // Never above 0, so that a view without pages has both ends at 0.
+        float lastOffset = Math.min(0, getOffsetForPage(this.pageCount - 1));
+        float finger = toFingerPosition(this.offset + this.dragFraction, lastOffset) - distance;
+        float target;
+
+        if (this.scrollLocked)
+        {
+            target = Math.max(lastOffset, Math.min(0f, finger));
+
+            if (target != finger && Math.round(target) == this.offset)
+            {
+                // Pushed against an end it already rests on: nothing moves, nothing to notify.
+                this.dragFraction = 0f;
+                return;
+            }
+        }
+        else
+        {
+            target = toViewPosition(finger, lastOffset);
+        }
+
+        int newOffset = Math.round(target);
+        this.dragFraction = target - newOffset;
+
+        setOffset(newOffset);
+        notifyPageScrolled();
+    }
+
+    /**
+     * Finger position that belongs to a view position: equal between the end pages, stretched by
+     * the resistance beyond them.
+     */
+    private static float toFingerPosition(float position, float lastOffset)
+    {
+        if (position > 0)
+        {
+            return position * OVERSCROLL_RESISTANCE;
+        }
+        if (position < lastOffset)
+        {
+            return lastOffset + (position - lastOffset) * OVERSCROLL_RESISTANCE;
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of toFingerPosition.
+     */
+    private static float toViewPosition(float finger, float lastOffset)
+    {
+        if (finger > 0)
+        {
+            return finger / OVERSCROLL_RESISTANCE;
+        }
+        if (finger < lastOffset)
+        {
+            return lastOffset + (finger - lastOffset) / OVERSCROLL_RESISTANCE;
+        }
+        return finger;
+    }
 }
